Each change of the SDK's connect, read or write timeout makes the request layer build a brand-new HTTP client. The new client gets its own connection pool and dispatcher threads, so the next payment request cannot reuse the open keep-alive connection to the payment server. The old client's threads and sockets linger until they expire. On top of that, every request pays for an extra timeout check. A timeout change should only change timeouts and leave connections and threads shared. The check on each request should also be cheap.

Every named operation funnels through post, and post calls client() once per request. Today client() reads the three values from ConnectTimeoutConfig into a freshly allocated int[], then compares it with the stored clientTimeouts using Arrays.equals. When they differ, it builds a completely fresh client from new OkHttpClient.Builder(). The comparison is cheap but still allocates on every call. The fresh build is the real cost. A client built from scratch gets its own connection pool and its own dispatcher with its own executor. Any idle keep-alive connection to payUrl stays behind in the old pool, and the next request pays a new TCP and TLS handshake. The old dispatcher threads and pooled sockets are not shut down here. They linger until their idle timeouts let them go.

OkHttp has a direct way to derive a client with different settings that still shares those resources: newBuilder() on the existing client. It copies the configuration and keeps the same ConnectionPool and Dispatcher. After that, only the three timeouts are set. I prefer this to shutting down the old client's dispatcher and evicting its pool. That approach would still throw away warm connections, and it could cancel calls that are already enqueued on the old client. With a shared pool, in-flight calls on the previous client simply finish with the timeouts they started with. For the very first client there is nothing to derive from, so new OkHttpClient.Builder() stays for that case.

For the per-request check, I store the three built-with timeouts as plain int fields instead of an array. The check becomes three int comparisons against ConnectTimeoutConfig with no allocation, and the early return covers the common case where nothing changed. With the array gone, the Arrays import has no remaining use, so it goes too. The method stays synchronized, so a rebuild and the field updates still happen together for concurrent callers. I also update the javadoc and the inline example so they describe the new comparison and the shared pool.

Take 30/30/30 changed to 60/30/30 as an example. Today the next request sees {60,30,30} against {30,30,30}, builds a new client with an empty pool, and opens a new connection to the server. With the new code, the connect comparison fails (60 against 30), and client.newBuilder() produces a client with a 60-second connect timeout on the same pool. That request can reuse the idle connection if one is still alive. When the settings stay at 30/30/30 across many requests, the old code allocates one array per request, and the new code allocates nothing and returns the cached client.

Callers notice nothing except fewer handshakes. Requests, headers, tags and reply delivery on the main thread are untouched. A test should pin down three things. Repeated calls with unchanged timeouts return the same client instance. A timeout change yields a client whose timeouts match ConnectTimeoutConfig. That new client also shares connectionPool() and dispatcher() with the previous one.

@@ -20,7 +20,6 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +45,10 @@
 	private static NetworkFacade instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OkHttpClient client;
-	/**
-	 * Timeouts the current client was built with, in the order connect, read, write.
-	 */
-	private int[] clientTimeouts;
+	/** Timeouts the current client was built with, in seconds. */
+	private int clientConnectTimeout;
+	private int clientReadTimeout;
+	private int clientWriteTimeout;
 
 	private NetworkFacade() {
 	}
@@ -61,17 +60,29 @@
 		return instance;
 	}
 
-	/** The client, built again when ConnectTimeoutConfig has changed. */
+	/**
+	 * The client, derived again when ConnectTimeoutConfig has changed. A derived client shares
+	 * the previous one's connection pool and dispatcher.
+	 */
 	private synchronized OkHttpClient client() {
 		// Read on every request, so a change through setConnectTimeout applies to the next call.
-		// For example, 30/30/30 changed to 60/30/30 fails Arrays.equals and builds a new client.
-		int[] timeouts = {ConnectTimeoutConfig.connectTimeout, ConnectTimeoutConfig.readTimeout,
-				ConnectTimeoutConfig.writeTimeout};
-		if (client == null || !Arrays.equals(timeouts, clientTimeouts)) {
-			client = new OkHttpClient.Builder().connectTimeout(timeouts[0], TimeUnit.SECONDS)
-					.readTimeout(timeouts[1], TimeUnit.SECONDS).writeTimeout(timeouts[2], TimeUnit.SECONDS).build();
-			clientTimeouts = timeouts;
+		// For example, 30/30/30 changed to 60/30/30 fails the connect comparison and derives a
+		// new client.
+		int connect = ConnectTimeoutConfig.connectTimeout;
+		int read = ConnectTimeoutConfig.readTimeout;
+		int write = ConnectTimeoutConfig.writeTimeout;
+		if (client != null && connect == clientConnectTimeout && read == clientReadTimeout
+				&& write == clientWriteTimeout) {
+			return client;
 		}
+		// newBuilder keeps the open keep-alive connections and dispatcher threads; only the
+		// timeouts change.
+		OkHttpClient.Builder builder = client != null ? client.newBuilder() : new OkHttpClient.Builder();
+		client = builder.connectTimeout(connect, TimeUnit.SECONDS).readTimeout(read, TimeUnit.SECONDS)
+				.writeTimeout(write, TimeUnit.SECONDS).build();
+		clientConnectTimeout = connect;
+		clientReadTimeout = read;
+		clientWriteTimeout = write;
 		return client;
 	}
 
